On the sign-up screen, a password error does not react to what the user does next. After a rejected Next tap, the message and the error background stay while the password is corrected, so a valid password still looks wrong. The next tap hides the message but leaves the error background in place, even when the password passes.

Once a password error is showing, it should follow the typing: show the message that currently applies, and disappear with its background when the password is acceptable. Nothing should appear before the first rejected attempt. The password rules and message texts stay as they are.

The password checks in checkValidations run only when the user taps Next. Each of the two failing cases sets eg_background_wrong_input on etPasswordSignUp, makes tvPasswordError visible, writes a message and returns false. Nothing in those branches arranges for the error to be looked at again, so what the user sees is a snapshot of the field at the moment of the tap.

The click listener on btnNext then undoes only half of that snapshot. It sets tvPasswordError to View.GONE but does not touch the background, and the passing path of checkValidations is a bare return true that does not touch it either. A password that fails once therefore keeps its error background through a later successful check, while createUserAPI is already running.

Take an empty password field with a valid email. The tap shows eg_error_msg_enter_password on the error background. If the user now types "a", the present code still says that a password must be entered, although one character is there. If the user goes on to a password that validation.isPassword accepts, the same message and background remain. The next tap hides the message, the check returns true, and the field still has eg_background_wrong_input.

With the new lines, the same tap gives the same message and background. Typing "a" makes the field non-empty, so the empty-field message no longer applies. Assuming isPassword rejects a single character, which the name eg_message_password_length suggests, the text switches to that message. At the first character that makes isPassword return true, the message goes away and the background returns to eg_background_order_note, without another tap.

To get there I want one place that decides what is wrong with the password and one place that displays it. passwordErrorMessage returns the text for the first failing rule, or null, testing emptiness before isPassword just as checkValidations does today. showPasswordError takes a nullable message in the way showEmailError is already called with null to clear the email field, so the two fields are handled alike. checkValidations then displays whatever passwordErrorMessage returns and reports success when it is null. The tap and the typing cannot disagree, because both ask the same function.

The re-check hangs on a TextWatcher and not on a focus listener. The password field already goes through setEventOnTextComplete, which probably installs its own focus listener to send SignUp_PasswordEntered, and a view holds only one of those. Setting another could silently drop that event. Text watchers accumulate, so adding one leaves whatever that extension does in place. Reacting to text also gives the user the answer while typing, whereas a focus listener would wait until they leave the field.

The watcher acts only while tvPasswordError is visible. Without that condition, the first character typed into a fresh form would probably be greeted with a length complaint, which is worse than the present behaviour. It also means that once an error has been cleared by a good password, deleting characters does not bring it back until the next tap on Next. I think that is the right amount of feedback: the live check helps to finish a correction and does not police typing. It relies on tvPasswordError starting out hidden in the layout, which is very probably so but should be checked.

Emptying the field while an error is showing is handled by the same path: the text becomes eg_error_msg_enter_password again and the error background stays. The visibility toggle set up just after the watcher may cause the text to be set again when it is used, and so run the watcher. That is harmless, because the content is the same and the same message is simply shown once more. On a tap, the listener now calls showPasswordError(null) before the checks, so if the email is rejected first, the password field no longer carries an old error background beside the email error.

Two assumptions deserve a look. One is that eg_background_order_note is the password field's resting background; it is what the email field returns to, but the layout should confirm it for this field. The other is that validation.isPassword only reads the field and has no visible effect of its own, since it now runs on each text change while an error is showing. The class name and the fragment's public surface stay the same, so the event map that ties RegistrationFragmentNew to "SignUp" is unaffected.

A UI test should pin down five things. Typing into a fresh form shows no password error. An empty password on Next shows the empty-field message. A first, too short entry changes that message to the password rule. An acceptable password hides the message and restores the background before any tap. Finally, shortening the password again after that shows nothing until Next is tapped, at which point the rule message appears and no account request is sent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -108,6 +110,35 @@
     }
 
     /**
+     * Password counterpart of `showEmailError`: a null or empty message restores the same normal
+     * background the email field uses and hides the text, any other message shows the error.
+     */
+    private fun showPasswordError(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            binding.etPasswordSignUp.setBackgroundResource(R.drawable.eg_background_order_note)
+            binding.tvPasswordError.visibility = View.GONE
+        } else {
+            binding.etPasswordSignUp.setBackgroundResource(R.drawable.eg_background_wrong_input)
+            binding.tvPasswordError.visibility = View.VISIBLE
+            binding.tvPasswordError.text = message
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the typed password breaks, or null if it is
+     * acceptable.
+     */
+    private fun passwordErrorMessage(): String? {
+        if (binding.etPasswordSignUp.text.isEmpty()) {
+            return getString(R.string.eg_error_msg_enter_password)
+        }
+        if (!validation.isPassword(binding.etPasswordSignUp)) {
+            return getString(R.string.eg_message_password_length)
+        }
+        return null
+    }
+
+    /**
      * A successful existence response means the email is already registered, so success is what
      * shows the error. A failure is only logged and leaves sign-up open.
      */
@@ -145,19 +176,9 @@
             showEmailError(getString(R.string.eg_error_msg_enter_valid_email))
             return false
         }
-        if (binding.etPasswordSignUp.text.isEmpty()) {
-            binding.etPasswordSignUp.setBackgroundResource(R.drawable.eg_background_wrong_input)
-            binding.tvPasswordError.visibility = View.VISIBLE
-            binding.tvPasswordError.text = getString(R.string.eg_error_msg_enter_password)
-            return false
-        }
-        if (!validation.isPassword(binding.etPasswordSignUp)) {
-            binding.etPasswordSignUp.setBackgroundResource(R.drawable.eg_background_wrong_input)
-            binding.tvPasswordError.visibility = View.VISIBLE
-            binding.tvPasswordError.text = getString(R.string.eg_message_password_length)
-            return false
-        }
-        return true
+        val passwordError = passwordErrorMessage()
+        showPasswordError(passwordError)
+        return passwordError == null
     }
 
     /**
@@ -350,7 +371,7 @@
             btnNext.setOnClickListener {
                 RevampEventFactory.getInstance().signUpNextClick()
                 showEmailError(null)
-                tvPasswordError.visibility = View.GONE
+                showPasswordError(null)
                 if (checkValidations()) {
                     createUserAPI()
                 }
@@ -377,6 +398,19 @@
                     }
                 }
             etPasswordSignUp.setEventOnTextComplete("SignUp_PasswordEntered")
+            // Only an error that is already showing follows the typing, so a fresh form stays
+            // quiet until the first rejected click on Next.
+            etPasswordSignUp.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (tvPasswordError.visibility == View.VISIBLE) {
+                        showPasswordError(passwordErrorMessage())
+                    }
+                }
+            })
             val passwordToggle = view.findViewById<AppCompatImageView>(R.id.visibleToggle)
             passwordToggle.setOnClickListener {
                 // The check compares against the shared `PasswordTransformationMethod` instance:
